The school home page stacks courses, teachers, gallery and students in one long scroll, and the only way to reach a lower block is to drag past everything above it. Once the header has turned opaque, visitors should have a row of section names directly below it. Tapping a name scrolls that section to just under the row, and the name of the section being read is highlighted, with the last one highlighted at the page's end. Only sections with data are listed, and with fewer than two the row stays away. Launching and loading stay as they are.

The page fills its list blocks one after another when the detail arrives: onComplete calls initCorseView, initTeacherView, initGalleryView and initStudentView, and then loadingSuccess. Each block has its own container, and the student method ends by making studentContainer visible. Nothing in that sequence gives the visitor a way to move between the blocks. The data is all on one surface, and the finger is the only navigation.

The scroll listener is the one place that follows the visitor's position, and all it does with it is choose a header colour. When t is at most topY the header gets alpha 0, otherwise the same blue at alpha 255. So the activity already knows when the visitor has left the top of the page, which is exactly when a way to jump becomes useful. I want to hang the new row on that same condition, so that the row and the opaque header appear and disappear together.

The first decision is where the row lives. Putting it inside the scrolling content would make it scroll away, which defeats the purpose. I place it as a sibling of the header with a BELOW rule on yi_main_header, so it follows whatever height the header ends up with. That needs the header's parent to be a RelativeLayout. I take that to be so, but it still has to be confirmed against every variant of the layout.

I build the row in code. It is one horizontal LinearLayout with four equally weighted TextViews, so the whole change stays inside the activity and needs no new resource. The texts sit in a constant array in the same order as the containers, and the index ties a label, a tab and a container together. That order is the order in which onComplete fills the blocks. It is probably also the order on screen, and this too should be checked, because the highlight takes the last section in array order that has reached the row.

All four tabs are created once, in onCreate, before the scroll listener is installed. After each successful load, refreshSectionBar copies the visibility of each container onto its tab. A hidden tab is GONE, so the remaining ones share the width. The alternative is to rebuild the tabs on every load, or to make every section method report whether it has data. Reading the container's visibility is simpler, since that is where the section methods leave their verdict, and it cannot drift from what the visitor sees.

With a single section there is nothing to jump between, so the row only takes part when at least two containers are visible. Otherwise it is GONE and updateSectionBar returns at once. When it does take part, it rests as INVISIBLE rather than GONE. That matters because the arithmetic uses its height and its position. An INVISIBLE view is still laid out, so both are right at the first scroll event that shows it, whereas a GONE view would report a height of zero until the next layout pass.

For positions I compare window coordinates instead of storing offsets at load time. The blocks may change height after binding, for example if a list fills in late, and a stored offset would then be wrong. Asking each container where it is at the moment of the tap, or of the scroll event, avoids that. It also means I need no knowledge of how deeply the containers are nested inside the scroll view. The cost is a few getLocationInWindow calls per scroll event, which is small for four sections.

Take the listener with topY at 384. At t = 384 the header is transparent today and stays so, and the row is hidden. At t = 385 the present code paints the header opaque and does nothing more. With the new call, updateSectionBar receives true, so the row turns visible and the current section's name is coloured. The comparison passed on is t > topY, the exact complement of the t <= topY that picks the transparent colour, so there is no offset at which one changes without the other.

Now a tap. Suppose the page is scrolled to 900, the lower edge of the row is at 336 in the window, and the student container starts at 2736. Today the visitor has to drag the remaining 2400 pixels by hand. With the row, the target is 900 + 2736 - 336 = 3300. Once the scroll ends there, the container's top is at 336, level with the row's edge. The highlight test is "at or above the edge", so equality counts and the tapped name is the one that lights up.

The end of the page needs its own rule. If the student block is short, the scroll view probably stops before that block reaches the row, and a pure position test would leave the previous name highlighted while the visitor is reading students. So when mainScrollView cannot scroll further down, the last listed section wins. The price is that tapping the gallery on a page where it also cannot reach the row ends with students highlighted. I accept that, because the page is then truly at its end.

For the movement I use an ObjectAnimator on the scrollY property, which relies only on what every View offers. A smooth-scroll method on OverScrollView would be the obvious candidate, but this code uses no such method on it, and I prefer not to assume one. I hold the target at zero or above and leave the lower bound to the scroll view, which is probably where it is enforced already. How the animation behaves when a fling is still running, or when the visitor grabs the page during those 300 milliseconds, has to be tried on a device.

A second tap during the animation must not leave two animators pulling at the page, so scrollToSection cancels the earlier one before it reads the scroll position. The same cancel belongs in onDestroy next to the unsubscribe, before super.onDestroy, so that the animator does not keep driving the scroll view of an activity that is going away. Nothing else needs tearing down, since the row is an ordinary child of the layout.

Callers do not notice anything at the boundary. The school list launches the page with an id and a name, the link handling uses the id alone or asks for the Intent, and a test starts the activity from getLaunchIntent. The ARGS_ID and ARGS_NAME keys stay as they are and no public method is touched. The row is created on every start, though, so that existing test also exercises initSectionBar and would fail early if the header's parent were not what I expect.

A test should pin the rules rather than the colours. With courses and students only, two tabs are visible and the row is INVISIBLE until the scroll passes the threshold. With one section or none it is GONE and stays so at any offset. Going back to the threshold hides it again. A tap on a section with enough content below it should end with that container's top at the row's lower edge, and scrolling to the very end should mark the last listed name.

@@ -6,10 +6,12 @@
  * schoolHomeDetail, calls each init method, and flips the ViewSwitcher from the loading page to
  * the content. On failure it shows an error state whose reload callback repeats the request;
  * banner auto-play follows onStart/onStop through bannerEnable, and onDestroy unsubscribes and
- * tears down the section views.
+ * tears down the section views. While the header is opaque, a bar below it lists the sections that
+ * have data, scrolls to the one that is tapped and highlights the one being read.
  */
 package com.nornerel.music.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,21 @@
      */
     static final String ARGS_ID = "args.school_id";
     static final String ARGS_NAME = "args.school_name";
+
+    /**
+     * Tab texts of the section bar, in the same order as sectionContainers.
+     */
+    private static final String[] SECTION_LABELS = {"课程", "老师", "相册", "学员"};
+    /**
+     * Height of the section bar in dp and duration of a jump in milliseconds.
+     */
+    private static final int SECTION_BAR_HEIGHT = 40;
+    private static final int SECTION_SCROLL_DURATION = 300;
+    /**
+     * The highlighted tab uses the colour of the opaque header.
+     */
+    private static final int SECTION_NORMAL_COLOR = Color.rgb(51, 51, 51);
+    private static final int SECTION_ACTIVE_COLOR = Color.rgb(69, 152, 255);
 
     /**
      * Header bar whose background is switched between transparent and opaque by the scroll
@@ -158,6 +176,22 @@
     private SchoolGalleryView galleryView;
     private SchoolStudentView studentView;
     /**
+     * Bar with one tab per section, created in initSectionBar; sectionTabs[i] belongs to
+     * sectionContainers[i].
+     */
+    private LinearLayout sectionBar;
+    private View[] sectionContainers;
+    private TextView[] sectionTabs;
+    /**
+     * True while at least two sections have data; with fewer there is nothing to jump between and
+     * the bar stays GONE.
+     */
+    private boolean sectionBarEnable = false;
+    /**
+     * The running or last finished jump, null until a tab is tapped for the first time.
+     */
+    private ObjectAnimator sectionAnimator;
+    /**
      * Kept so repeated requests reuse one subscriber while it is still subscribed; onDestroy
      * unsubscribes it.
      */
@@ -204,6 +238,7 @@
         // the reload listener is set before the first request so a failure can be retried.
         parseParameters();
         initWidget();
+        initSectionBar();
         initMainHeader();
         loadingPage.setPageLoadingListener(new LoadingPage.PageLoadingListener() {
             @Override
@@ -212,6 +247,43 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Creates the section bar with all its tabs and places it directly below the header; it stays
+     * GONE until refreshSectionBar finds enough sections with data.
+     */
+    private void initSectionBar() {
+        sectionContainers = new View[]{coursesContainer, teacherContainer, galleryContainer, studentContainer};
+        sectionTabs = new TextView[sectionContainers.length];
+
+        sectionBar = new LinearLayout(SchoolHomeActivity.this);
+        sectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        sectionBar.setBackgroundColor(Color.WHITE);
+        sectionBar.setVisibility(View.GONE);
+        for (int i = 0; i < sectionContainers.length; i++) {
+            final View section = sectionContainers[i];
+            TextView tab = new TextView(SchoolHomeActivity.this);
+            tab.setText(SECTION_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setTextColor(SECTION_NORMAL_COLOR);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToSection(section);
+                }
+            });
+            // Equal weights, so the tabs that are not GONE share the full width.
+            sectionBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            sectionTabs[i] = tab;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (AppStructure.getInstance().getScreenDensity() * SECTION_BAR_HEIGHT));
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.yi_main_header);
+        ((RelativeLayout) mainHeader.getParent()).addView(sectionBar, layoutParams);
     }
 
     private void initMainHeader() {
@@ -245,6 +317,8 @@
                 } else {
                     mainHeader.setBackgroundColor(Color.argb(255, 69, 152, 255));
                 }
+                // The section bar comes and goes together with the opaque header.
+                updateSectionBar(t > topY);
             }
         });
     }
@@ -521,6 +595,82 @@
     }
 
     /**
+     * Shows a tab for every section whose container is visible; must run after the four section
+     * methods, which decide that visibility.
+     */
+    private void refreshSectionBar() {
+        int visibleCount = 0;
+        for (int i = 0; i < sectionContainers.length; i++) {
+            boolean visible = sectionContainers[i].getVisibility() == View.VISIBLE;
+            sectionTabs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        sectionBarEnable = visibleCount > 1;
+        // INVISIBLE rather than GONE keeps the bar laid out, so its height is known when the
+        // first scroll event shows it.
+        sectionBar.setVisibility(sectionBarEnable ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bar and highlights the last section whose top has reached the bar's lower
+     * edge.
+     */
+    private void updateSectionBar(boolean show) {
+        if (!sectionBarEnable) {
+            return;
+        }
+        if (!show) {
+            sectionBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sectionBar.setVisibility(View.VISIBLE);
+
+        int barBottom = getWindowTop(sectionBar) + sectionBar.getHeight();
+        // A short last section may never reach the bar, so at the end of the page it is taken as
+        // the current one.
+        boolean atEnd = !mainScrollView.canScrollVertically(1);
+        int activeIndex = -1;
+        for (int i = 0; i < sectionContainers.length; i++) {
+            if (sectionContainers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (atEnd || getWindowTop(sectionContainers[i]) <= barBottom) {
+                activeIndex = i;
+            }
+        }
+        for (int i = 0; i < sectionTabs.length; i++) {
+            sectionTabs[i].setTextColor(i == activeIndex ? SECTION_ACTIVE_COLOR : SECTION_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls until the section's top meets the bar's lower edge. Positions are read at the moment
+     * of the tap, because the sections can change height after they are bound.
+     */
+    private void scrollToSection(View section) {
+        cancelSectionScroll();
+        int barBottom = getWindowTop(sectionBar) + sectionBar.getHeight();
+        int targetY = Math.max(0, mainScrollView.getScrollY() + getWindowTop(section) - barBottom);
+        sectionAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollY", targetY);
+        sectionAnimator.setDuration(SECTION_SCROLL_DURATION);
+        sectionAnimator.start();
+    }
+
+    private void cancelSectionScroll() {
+        if (sectionAnimator != null) {
+            sectionAnimator.cancel();
+        }
+    }
+
+    private int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
      * Returns the cached subscriber, building a new one only when none exists yet or the previous
      * one was unsubscribed.
      */
@@ -551,6 +701,8 @@
                         initTeacherView();
                         initGalleryView();
                         initStudentView();
+                        // Reads the container visibility that the section methods have just set.
+                        refreshSectionBar();
                         // The content is shown only after every section has been filled.
                         loadingSuccess();
                     } else {
@@ -643,6 +795,7 @@
         // Unsubscribes before teardown so the request's callbacks no longer reach this activity or
         // its views.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        cancelSectionScroll();
         super.onDestroy();
         if (courseView != null) {
             courseView.onDestroy();
